The walkthrough's printed output is not reliable from run to run. Step 14 admits that whether ad 103 is still listed depends on whether the first query's delete has already run on the work thread. Answers delivered through the main looper may print under a later step than the one that caused them. The closing wait has no time limit, so a stuck work thread hangs the run instead of failing it. Each step's results should be settled and printed under that step, step 14 should always show the same thing, and no wait should block forever.

This run prints a narrated sequence of steps, and a reader is meant to follow them against the SDK's own log lines. That only works if every run prints the same thing in the same order. The default-ad part breaks that promise openly. After step 13, the comment on the second query says whether 103 is still listed "depends on whether the delete posted by the first query has run yet". So step 14 prints one of two different results depending on thread timing, and the closing latch is there only to make sure the delete finishes before the test ends.

The cause is simple. queryDefaultAds skips 103 because it has no image file, and the delete of 103 is posted to the WorkThread. Nothing waits for it before recordDisplay(102) and the second query run. The same risk probably applies to recordDisplay itself if it also goes through the work thread. In that case 102 might not yet count as shown when the second query runs, and the "skipped with status 3" that the comment promises would not hold either. I will not rely on either call being synchronous.

The file already holds the right tool, but only at the very end. It posts a countDown to WorkThread.getInstance() and awaits the latch. Because the work thread runs its tasks in order, the latch opening means everything posted before it has run. I will lift that into a small helper, settle(), and call it at the points where ordering matters. After the drain, settle() also idles the main looper. Any answer the SDK hands back through a post to the main thread then prints before the next step's header rather than after it. Idling an empty looper costs nothing, so this is safe even if the query callbacks turn out to be synchronous.

The existing await() has no timeout, so if the work thread never reaches the marker, the run just hangs. The helper will use await with a bounded wait held in a constant. It will wrap the result in assertTrue with a message that names the number of seconds. A stuck work thread then becomes a clear failure instead of a frozen build. This is a sharper check than today's, not a looser one.

Why a helper and not more inline latches? The pattern is needed three times in the default-ad section: after the first query, after recordDisplay, and at the end. Three copies of the four latch lines would bury the steps they are meant to support. The file's other helpers, print and ad, are small private static methods, and this one fits beside them. It uses WorkThread as the closing code already does. I will import it instead of keeping the fully qualified name, since it is now called from the helper.

With the settles in place, step 14 becomes deterministic. Take the saved ads 101 at 2.0, 102 at 5.0 and 103 at 9.0, all type 1 on seat1. Today the first query checks 103 first, skips it with status 4, serves 102 and then 101, and posts 103's delete. recordDisplay(102) follows at once, and the second query may or may not see 103 again. If the delete has not run yet, 103 is checked again and printed as skipped. Under the new order, the delete has run before the second query, so 103 is no longer stored. 102 has reached its showMaxOfDay of 1 and is skipped with status 3, and only 101 is served. I will rewrite the step 14 comment to say exactly that. I will also add "103 deleted" to the step's printed header, because the old uncertainty is gone and the comment that described it would now be false.

The header comment at the top of the file also needs correcting. It describes the closing wait as the thing that lets deletes finish. After this change the work thread is drained between the queries and once at the end. The comment will say that steps idle the main looper before moving on and that the default-ad steps drain the work thread between queries.

The asset-pack section has a milder form of the same problem. The comment on cancel and remove says their reports "reach printState only when the main looper is idled". So the wrapper probably delivers at least some answers through the main looper. If queryPackStatus or requestPackDownloadStatus answer the same way, their lines do not print under step 8. They print at the first idle further down, after the "9, 11." header, and appear to belong to the cancel and remove. I will idle the main looper right after each of those two calls. If the answers are synchronous, nothing changes. If they are posted, they now print under step 8 where the headers say they belong. I will leave the existing idles around cancel, remove and unregister as they are, because their placement is what shows that unregistering stops delivery.

Step 10 has a related weakness. It looks up ShadowAlertDialog.getLatestAlertDialog() right after showCellularDataConfirmation and calls getButton on the result. If the wrapper shows the dialog from a main-looper post, the lookup returns null, and the run dies with a bare NullPointerException that explains nothing. I will idle the main looper before the lookup and keep the dialog in a local. I will assert it is not null with a message naming the missing confirmation, then click its positive button as before. The comment about the positive button answering true once the looper runs stays true, because the idle after the click is unchanged.

I considered turning the printed expectations into assertions on the pack statuses, byte counts and served ad ids. The class describes itself as a start that prints what comes back, not a test. The exact values come from SDK code whose behaviour I only know from these comments, so asserting them would change the class's character and could fail for reasons unrelated to ordering. The two checks I add are of a different kind. One says the dialog was shown, the other says the work thread drained in time. They guard the sequencing itself, which is what this change is about.

One edge case is the work thread posting to the main looper, which then posts back to the work thread. A single drain-then-idle pass would not catch a second round trip. Nothing in these lines suggests such chains, and the final settle after the second query covers the common case of one delete posted per query. If a later query posts another delete of something missing, the closing settle still waits for it, just as the old latch did.

The behaviour a reader notices is this. Step 14 now always lists 101 alone and reports status 3. Step 8's answers print under step 8 even if they are delivered through the main looper. A work thread that never drains fails the run after ten seconds instead of hanging. A missing confirmation dialog fails with a message instead of an NPE. Steps 1 to 7, 9, 11 and 12 print exactly what they print today.

Three things would be worth pinning down in a real test built on this. First, the second default-ad query never reports 103 once the first query's delete has been awaited. Second, a display recorded up to showMaxOfDay is skipped with status 3 on the very next query after the work thread drains. Third, pack status answers arrive before any later cancel or remove is reported.

@@ -3,11 +3,16 @@
  * drives the bridge's ad calls, the asset-pack wrapper against a pack folder it makes under
  * files/assetpacks, and the default-ad store, and prints numbered steps. Log output goes to
  * standard output, so the SDK's own log lines appear between the steps. Updates posted to the main
- * looper arrive only when the looper is idled, and the closing wait lets deletes posted to the
- * work thread finish.
+ * looper arrive only when the looper is idled, so steps idle it before moving on, and the
+ * default-ad steps drain the work thread between queries, so the delete and display posted by one
+ * step have run before the next query and every run prints the same lines. Waiting on the work
+ * thread is bounded, so a thread that never gets through its queue fails the run instead of
+ * hanging it.
  */
 package com.unity3d.player;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +24,7 @@
 import com.cloud.hisavana.sdk.DefaultDBManager;
 import com.cloud.hisavana.sdk.data.bean.response.AdsDTO;
 import com.cloud.hisavana.sdk.data.bean.response.DefaultAdDTO;
+import com.cloud.sdk.commonutil.util.WorkThread;
 import com.transsion.gamead.AdInitializer;
 
 import org.junit.Test;
@@ -33,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start, not a test: Android creates App from the manifest, then this plays the hosts
@@ -46,8 +53,25 @@
         ShadowLog.stream = System.out;
     }
 
+    /** How long settle waits for the work thread to reach its marker before failing the run. */
+    private static final long SETTLE_SECONDS = 10;
+
     private static void print(String line) {
         System.out.println("AppStart: " + line);
+    }
+
+    /**
+     * Waits until the SDK's work thread has run everything posted to it so far, then runs what is
+     * queued on the main looper, so whatever a step set off has finished, and printed, before the
+     * next step starts. Fails instead of hanging if the work thread does not reach the marker in
+     * time.
+     */
+    private static void settle() throws InterruptedException {
+        CountDownLatch reached = new CountDownLatch(1);
+        WorkThread.getInstance().post(reached::countDown);
+        assertTrue("the work thread did not run its queued tasks within " + SETTLE_SECONDS + " seconds",
+                reached.await(SETTLE_SECONDS, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,10 +128,14 @@
         // installed.
         packs.queryPackStatus(names, (totalBytes, packNames, statuses, errorCodes) -> print("8. query: " + totalBytes
                 + " bytes, " + Arrays.toString(packNames) + " statuses " + Arrays.toString(statuses) + " errors " + Arrays.toString(errorCodes)));
+        // An answer posted to the main looper prints here, under step 8, and not later beside the
+        // cancel and remove.
+        shadowOf(Looper.getMainLooper()).idle();
         IAssetPackManagerDownloadStatusCallback printState = (name, totalBytes, bytesDownloaded, status, errorCode) ->
                 print("   state of " + name + ": status " + status + ", " + bytesDownloaded + "/" + totalBytes + " bytes, error " + errorCode);
         print("8. download status, one answer per pack:");
         packs.requestPackDownloadStatus(names, printState);
+        shadowOf(Looper.getMainLooper()).idle();
         print("9, 11. registered; cancel level2, remove level1:");
         // Cancel reports level2 as canceled (6) and remove reports level1 as not installed (8),
         // but both reach printState only when the main looper is idled.
@@ -121,10 +149,15 @@
         packs.removePack("level2");
         shadowOf(Looper.getMainLooper()).idle();
         packs.showCellularDataConfirmation(activity, allowed -> print("10. the user allowed mobile data: " + allowed));
+        // The dialog may be shown from a post to the main looper, so the looper runs before the
+        // dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no mobile data confirmation was shown", confirmation);
         print("10. the user taps Download");
         // The positive button answers true once the looper runs; a cancel or the negative button
         // would give false.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         DefaultDBManager db = DefaultDBManager.instance;
@@ -155,16 +188,18 @@
         // 103, the highest price, is checked first and skipped as having no image (status 4). 102
         // at 5.0 and 101 at 2.0 are served in that order.
         db.queryDefaultAds(1, "seat1", 5, printAds);
+        // The first query posts the delete of 103 to the work thread; settling runs it, and prints
+        // any answer posted to the main looper, before 102's display is recorded.
+        settle();
         db.recordDisplay(102);
-        print("14. 102 shown once, its daily limit; query again:");
-        // 102 has reached its limit of 1, so it is skipped with status 3. Whether 103 is still
-        // listed depends on whether the delete posted by the first query has run yet.
+        // The display of 102 is counted before the next query, however it is stored.
+        settle();
+        print("14. 102 shown once, its daily limit; 103 deleted; query again:");
+        // 103 was deleted after the first query, so it is no longer stored, and 102 has reached
+        // its limit of 1, so it is skipped with status 3. Only 101 is served.
         db.queryDefaultAds(1, "seat1", 5, printAds);
-        // Waits until the work thread has run everything posted before this task, so the delete of
-        // 103 finishes before the test ends.
-        CountDownLatch deleted = new CountDownLatch(1);
-        com.cloud.sdk.commonutil.util.WorkThread.getInstance().post(deleted::countDown);
-        deleted.await();
+        // Lets anything the second query posted finish before the test ends.
+        settle();
     }
 
     private static DefaultAdDTO ad(long id, int type, double price, int showMaxOfDay, String url, String endDate) {
